The title-bar switcher can only be driven one way: a caller must pick between two separate calls to choose the dialog or full-screen layout, and nothing can ask afterwards which layout is active. Code that already holds the mode as a true/false value has to branch on it itself. Code that needs to know the current mode, for example to avoid selecting again or to adjust other views, has to track it separately. That copy can drift from the switcher's own state. Callers need a way to select by a boolean mode and a way to ask whether full-screen is active. Existing calls must keep working as they do.

The switcher builds a `DialogTitleBar` and a `FullScreenTitleBar` once in its constructor. It stores them in `defaultTitleBar` and `fullScreenTitleBar`. `selectDefault` and `selectFullScreen` each call the private `setCurrent` with one of them. `bind` forwards its four arguments to whatever `current` holds. Every public method is wrapped in the `PatchProxy.isSupport` / `accessDispatch` guard, so any of them can be redirected at runtime.

The adapter holds one switcher in `titleBarHelper` and calls `selectDefault()` in one place and `selectFullScreen()` in another before `bind`. So the mode decision lives in the caller as a condition, which then becomes one of two method calls. The switcher has no entry point that takes that condition directly. It also offers no read-back of the choice: `current` is a public field, but comparing it against `fullScreenTitleBar` from outside leaks the internals. Callers would probably rather keep their own flag, and that flag can disagree with the switcher.

I want two small additions. The first is `select(boolean fullScreen)`, which picks the full-screen binder when the flag is true and the default binder otherwise. The second is `isFullScreen()`, which reports whether the full-screen binder is the current one. Both rest on the switcher's own job of holding two binders and remembering the last choice. Neither adds state.

`select(boolean)` delegates to `selectFullScreen()` or `selectDefault()` rather than calling `setCurrent` directly. Each of those methods has its own dispatch hook, so a runtime redirect of `selectFullScreen` still applies when the choice is made through the new method. Calling `setCurrent` directly would silently bypass such a redirect. The new method also gets its own guard, with the boolean boxed into the argument array the same way `bind` packs its arguments. That keeps it consistent with every other public method here.

For `isFullScreen()` I compare `current` with `fullScreenTitleBar` by reference. That is the right test, because the select methods only swap references to the two instances the constructor made. A type check would work too, but it would tie the answer to the concrete class rather than to the slot the switcher manages. The guarded path has to return a value. Unlike the void methods, it returns the result of `accessDispatch` cast to `Boolean`. Otherwise a redirect would have no way to supply the answer.

The tricky case is the state before any select call. `current` is null then, so `isFullScreen()` returns false even though the default layout has not been chosen either. I considered adding a third state or making the constructor pre-select the default. That would change what the field comment promises and how `bind` behaves before selection, and the task does not ask for that. So I document that false covers both "default selected" and "nothing selected yet". The requirement that some select call runs before `bind` stays. Repeated selects are harmless, since each one is only an assignment.

Several comments become inaccurate and need updating. The class header says `selectDefault` and `selectFullScreen` only swap the current reference; it should mention the boolean variant and the query. The field comment on `current` says it is set only by those two methods; it must include `select(boolean)`, even though that goes through them. The `setCurrent` comment says "both select methods go through here"; with a third entry point that should say every select path does. The `bind` comment about the latest select call is still true and can stay.

Some examples. With the current code, a caller holding `fullScreen = true` must write the branch itself and then call `selectFullScreen()`, after which `current == fullScreenTitleBar`. With the new code, `select(true)` reaches the same state, and `isFullScreen()` then returns true. After `select(false)`, `current == defaultTitleBar` and `isFullScreen()` returns false. On a fresh switcher with no select call, `isFullScreen()` returns false and `current` is still null, exactly as the field comment says.

A test should pin down several things on an unpatched switcher, where the redirect is null and no dispatch happens. `isFullScreen()` is false on a fresh instance. `select(true)` makes `current` the same instance as `fullScreenTitleBar` and `isFullScreen()` true. `select(false)` afterwards makes `current` the same instance as `defaultTitleBar` and `isFullScreen()` false. Alternating calls keep reusing the two constructor-built instances. The existing adapter calls to `selectDefault`, `selectFullScreen` and `bind` compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one default and one full-screen title-bar binder and forwards bind calls to whichever was
- * selected last. The constructor builds both binders once; selectDefault and selectFullScreen only
- * swap the current reference, so switching reuses the same instances.
+ * selected last. The constructor builds both binders once; selectDefault, selectFullScreen and
+ * select(boolean) only swap the current reference, so switching reuses the same instances.
+ * isFullScreen reports which of the two is current.
  */
 package com.meituan.banma.im_bz.chat.order.ui.titlebar;
 
@@ -17,8 +18,8 @@
 public class TitleBarSwitcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by selectDefault or selectFullScreen and null until then, so one of them must run
-     * before bind.
+     * Set only by selectDefault or selectFullScreen (select(boolean) goes through them) and null
+     * until then, so one of them must run before bind.
      */
     public TitleBarBinder current;
     public TitleBarBinder defaultTitleBar;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Plain assignment with no check; both select methods go through here.
+     * Plain assignment with no check; every select path goes through here.
      */
     private void setCurrent(TitleBarBinder titleBarBinder) {
         this.current = titleBarBinder;
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Selects the full-screen binder when fullScreen is true and the default one otherwise, for
+     * callers that already hold the mode as a flag.
+     */
+    public void select(boolean fullScreen) {
+        Object[] args = {Boolean.valueOf(fullScreen)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 6637201)) {
+            PatchProxy.accessDispatch(args, this, redirect, 6637201);
+        } else if (fullScreen) {
+            selectFullScreen();
+        } else {
+            selectDefault();
+        }
+    }
+
+    /**
      * Passes all four arguments unchanged to the current binder, so the layout applied depends on
      * the latest select call.
      */
@@ -75,4 +92,17 @@
             this.current.bind(view, permission, waybillData, detail);
         }
     }
+
+    /**
+     * Reports whether the full-screen binder is the current one. Returns false both after
+     * selectDefault and before any select call, since current is still null then.
+     */
+    public boolean isFullScreen() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9181475)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 9181475)).booleanValue();
+        }
+        return this.current == this.fullScreenTitleBar;
+    }
 }
